When the configuration file holds a bad power system value, the error messages only say that an attribute "was not recognized". They do not say which values are accepted. For test start months they also do not say which entry in the list is wrong. An empty value prints as "(Input was )", which is easy to misread. A missing testStartMonths list ends in a bare NullPointerException rather than the usual configuration-file error.

Every rejected value should produce the usual "Invalid NPC Configuration file" IOException. The message should clearly show the offending input, list the accepted values and, for months, give the position of the bad entry.

This class turns names from the configuration file into integer codes while it is being built. The battery type names become 0 to 2, the test mode names become 0 to 2 and the month names become 1 to 12. Each converter throws an IOException on a name it does not recognise. The message has the form "Invalid NPC Configuration file: The PowerSystem attribute X was not recognized. (Input was Y)". That is the only feedback someone editing the file gets, and it is thinner than it should be.

There are three concrete gaps. First, none of the messages says what would have been accepted. For convertMonth this hurts most: its comment notes that an abbreviation like "Jan" is rejected, yet the message never hints that full month names are required. Second, testStartMonths is a list. When getStartMonths calls convertMonth in its loop, the exception carries only the bad text and not its position. With repeated or similar entries, the user has to hunt for it. Third, the input is concatenated raw. An empty string gives "(Input was )" and a null gives "(Input was null)", and the latter cannot be told apart from the literal text "null".

There is also a real hole in getStartMonths. Its own comment states that a null array throws NullPointerException. The constructors declare IOException as their way of rejecting a bad configuration, and the data finder builds these objects from parsed file contents. It probably treats IOException as "bad file" and would not expect a runtime exception here. A missing month list is a configuration error like any other. It should come out as the same kind of exception with a message saying the attribute is missing.

I want the position to come from the loop itself, not from a new parameter on convertMonth. I leave convertMonth's signature alone. In getStartMonths I catch its IOException and rethrow a new IOException. The new message is the original one with "(entry n of m)" appended, counted from one, and the original exception is kept as the cause. The conversion order, and the first-bad-input-wins behaviour the constructor comment describes, stay exactly as they are. For the quoting I add one small helper, describeInput. It returns "missing" for null and otherwise wraps the value in single quotes, so an empty string becomes ''. All three converters use it, so the messages stay consistent. The fixed prefix "Invalid NPC Configuration file:" and the attribute names stay unchanged, in case anyone matches on them.

Here is an example. Take testStartMonthsStr = {"March", "Jan"}. Today the message is "Invalid NPC Configuration file: The PowerSystem attribute testStartMonths was not recognized. (Input was Jan)". Afterwards it reads "... was not recognized. (Input was 'Jan'; expected a full month name from JANUARY to DECEMBER, in any case) (entry 2 of 2)". A battery type of "" today gives "(Input was )". Afterwards it gives "(Input was ''; expected TYPE01, TYPE02, UNKNOWN or UNDEFINED)". A null test mode gives "(Input was missing; expected AUTOMATIC, CONFIGURED or DISABLED)". A null month array stops throwing NullPointerException. It throws IOException with "The PowerSystem attribute testStartMonths is missing."

The edge cases stay simple. An empty month array still yields an empty result, because the null check only looks for null. A null entry inside the array is still rejected by convertMonth, and now reads "Input was missing" together with its position. Valid inputs take exactly the same paths and produce the same codes, so callers reading noOfPsu, testMode, testStartMonths and the other fields see no difference. The only thing a caller would notice is the richer message text and the null array becoming an IOException. The comment on getStartMonths has to be corrected, since it currently documents the NullPointerException. The other converter comments remain true.

Tests should pin down a few things. A null array must give IOException, not NullPointerException. A bad second entry must mention "entry 2 of 2" and keep the original exception as the cause. The empty string and null must render as '' and missing. The accepted-value lists must appear for battery type, test mode and month. A valid array such as {"march", "SEPTEMBER"} must still give {3, 9}.

@@ -137,13 +137,26 @@
  */
 public final int[] getStartMonths(String[] testStartMonthsStr) throws IOException {
 	// The result has the same length and order as the input, so {"March", "september"} yields {3,
-	// 9}; an empty array gives an empty result and a null array throws NullPointerException.
+	// 9}; an empty array gives an empty result. A null array throws IOException, and an
+	// unrecognised name throws IOException naming the position of the offending entry.
+	if ( testStartMonthsStr == null ) {
+		String errorMsg = 	"Invalid NPC Configuration file: " +
+							"The PowerSystem attribute testStartMonths is missing.";
+		
+		throw new IOException( errorMsg );
+	}
+	
 	int[] retArray = new int[ testStartMonthsStr.length ];
 	
 	int indx = 0;
 	while ( indx < testStartMonthsStr.length ) {
 		
-		retArray[indx] = convertMonth( testStartMonthsStr[indx] );
+		try {
+			retArray[indx] = convertMonth( testStartMonthsStr[indx] );
+		} catch ( IOException e ) {
+			throw new IOException( e.getMessage() +
+					" (entry " + (indx + 1) + " of " + testStartMonthsStr.length + ")", e );
+		}
 		indx++;
 	}
 	
@@ -190,7 +203,8 @@
 		} else {
 			String errorMsg = 	"Invalid NPC Configuration file: " +
 								"The PowerSystem attribute testStartMonths was not recognized. " +
-								"(Input was " + monthStr + ")";
+								"(Input was " + describeInput( monthStr ) +
+								"; expected a full month name from JANUARY to DECEMBER, in any case)";
 			
 			throw new IOException( errorMsg );
 		}
@@ -215,7 +229,8 @@
 		} else {
 			String errorMsg = 	"Invalid NPC Configuration file: " +
 					"The PowerSystem attribute batteryType was not recognized. " +
-					"(Input was " + batteryTypeStr + ")";
+					"(Input was " + describeInput( batteryTypeStr ) +
+					"; expected TYPE01, TYPE02, UNKNOWN or UNDEFINED)";
 
 			throw new IOException( errorMsg );
 		}
@@ -244,12 +259,26 @@
 		} else {
 			String errorMsg = 	"Invalid NPC Configuration file: " +
 								"The PowerSystem attribute testMode was not recognized. " +
-								"(Input was " + modeStr + ")";
+								"(Input was " + describeInput( modeStr ) +
+								"; expected AUTOMATIC, CONFIGURED or DISABLED)";
 			
 			throw new IOException( errorMsg );
 		}
 		
 		return retValue;
+	}
+	
+	/* describe...
+	 * 
+	 * Renders a rejected input for error messages: "missing" for null,
+	 * otherwise the value in single quotes so that empty strings stay visible.
+	 */
+	protected final String describeInput( String value )
+	{
+		if ( value == null ) {
+			return "missing";
+		}
+		return "'" + value + "'";
 	}
 	
 	/*
